The log, crash-report and device-info sends return at once and say nothing afterwards. A caller who sends a crash report and then wants to shut down cannot tell when the send has ended or whether it threw.

Let callers of these three sends optionally be told, once and on the main thread, that the send has ended, and with which exception if it failed. A caller who asks for this receives the failure instead of having it surface as an uncaught exception. Existing two-argument calls, from Kotlin or Java, must behave as they do now. The level-based methods stay as they are.

The three dedicated sends share one shape today. Each calls `logScope.launch`, asks `logDomainManager` for a flow and drives it with an empty `collect()`. The functions return Unit, and the `Job` that `launch` hands back is dropped. The comment on `sendLog` says it plainly: the caller cannot observe success or failure.

For ordinary logging that is tolerable, but it is awkward for `sendCrashReport`. Someone reporting a crash usually wants to do something next, such as leave the process, and the right moment is when the send is over. With the present signature they can only guess at a delay. Failures are no better: `logScope` carries a `SupervisorJob` and `Dispatchers.Main` but no exception handler, so an exception from the flow protects its sibling sends and then goes to the platform's uncaught handling, never to the code that asked for the send.

I want an optional trailing parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a null default. It receives null when collection completes normally and the exception otherwise. Returning the `Job` would be shorter, but it would alter the return type of public functions. It would also leave the failure going to the uncaught path even while the caller watches the job, and completion handlers on a job come with no promise about the thread they run on. A callback invoked inside the launched coroutine avoids all of that, because the body resumes on the main dispatcher.

A single listener registered for the whole object is another option, but it could not tell a caller which of several overlapping sends has ended. The question here is about one particular send, so the answer belongs to that call. I limit it to the plain log, crash-report and device-info sends, which each have their own flow; the level-based methods can follow later if a need shows up.

The common part goes into a private `launchSend` beside `logScope`. It takes the callback and a suspending block. With no callback it runs the block directly, so an exception leaves the coroutine exactly as it does now. With a callback it wraps the block in `runCatching` and passes on `exceptionOrNull()`. Keeping the null branch separate matters: catching everywhere would quietly swallow failures for existing callers, which is a change nobody asked for.

Take `sendCrashReport("proj", "crashed")` with a flow that throws an `IOException`. Under the present lines the function returns, the coroutine fails and the exception ends up uncaught. Under the new lines the same two-argument call does the same thing. If the caller adds a callback, it is invoked once with that `IOException` and nothing reaches the uncaught path. If the flow completes instead, the callback gets null, where today there is no signal at all.

The block has to keep the access to `logDomainManager` inside it. The manager is looked up on the first send, so a send made before `init` probably fails at that lookup, and the tests already make such an early call. Because the lookup happens within the launched block, that failure is reported through the callback as well, rather than being thrown at the call site. `runCatching` also catches cancellation exceptions, which I want here: the scope is private, so one arriving in practice most likely comes from a timeout inside the flow, and the caller should hear about it instead of waiting forever.

Two limits deserve a comment. Emitted values are still discarded, so null means only that the flow ended without throwing. If the domain manager reports some failures as emitted values, those would look like a normal end; that still has to be checked, and I do not want the wording to promise delivery. The other is that the callback runs on the main thread, so code that blocks the main thread while waiting for it will never see it.

Compatibility needs one more step. A default value alone keeps Kotlin source calls compiling, but Java callers do not see defaults, and `NONE_KOIN_JAVA` suggests there are some. `@JvmOverloads` on the three functions keeps the two-argument methods available to them and to code that is already compiled. The example program's two-argument `sendLog` inside a `forEach` is unaffected too. The header comment and the one on `sendLog` both claim that callers get no result, so they have to be corrected along with the code.

A test should pin down that the callback fires exactly once with null for a flow that completes, and exactly once with the thrown exception for one that fails. A send before `init` with a callback should report its failure there, and a later send should still run after a failed one. I would also check that the two-argument form still lets a failure go uncaught, since that branch is the easiest to break by tidying the helper.

@@ -3,8 +3,9 @@
  * LogDomainManager resolved from Koin. init stores the config, registers one Koin module chosen by
  * app type, and initializes the device provider; the manager itself is looked up later, on the
  * first send. Every send method launches a coroutine on one shared scope and collects the flow
- * that the domain manager returns. Emitted values are discarded, so callers get no result and
- * return before the send finishes.
+ * that the domain manager returns. Emitted values are discarded, and callers return before the
+ * send finishes. sendLog, sendCrashReport and sendDeviceInfoKibana can report the end of a send
+ * through an optional callback; the other send methods give no result.
  */
 package tw.gov.mivorix.manager.submanager.logmoniter.di
 
@@ -39,6 +40,23 @@
     private val logScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Runs one send on the shared scope. Without onFinished a failure stays uncaught in the
+     * launched coroutine. With it, the failure is handed to the callback instead, and null means
+     * that the flow ended without throwing; it does not prove that the message was delivered.
+     * The callback runs once, on the main thread, so never block that thread waiting for it.
+     */
+    private fun launchSend(onFinished: ((Throwable?) -> Unit)?, send: suspend () -> Unit) {
+        logScope.launch {
+            if (onFinished == null) {
+                send()
+            } else {
+                val failure = runCatching { send() }.exceptionOrNull()
+                onFinished(failure)
+            }
+        }
+    }
+
+    /**
      * The config is stored before the modules load. NONE_KOIN and NONE_KOIN_JAVA both select
      * noneLogmanagerModule, and any other type, including the default COMMON, selects
      * logmanagerModule.
@@ -59,11 +77,16 @@
     }
 
     /**
-     * Fire-and-forget: collect() with no action only drives the flow to completion. The caller
-     * cannot observe success or failure.
-     */
-    fun sendLog(project: String, message: String) {
-        logScope.launch {
+     * collect() with no action only drives the flow to completion. This is fire-and-forget unless
+     * onFinished is given; it then receives null, or the exception that ended the send.
+     */
+    @JvmOverloads
+    fun sendLog(
+        project: String,
+        message: String,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        launchSend(onFinished) {
             logDomainManager.sendLogFlow(project = project, message = message).collect()
         }
     }
@@ -71,20 +94,30 @@
 
     /**
      * Uses the dedicated crash-report flow rather than sendByType, so no log level is attached
-     * here.
-     */
-    fun sendCrashReport(project: String, message: String) {
-        logScope.launch {
+     * here. onFinished works as in sendLog, for callers that act once the report has ended.
+     */
+    @JvmOverloads
+    fun sendCrashReport(
+        project: String,
+        message: String,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        launchSend(onFinished) {
             logDomainManager.sendCrashReportFlow(project = project, message = message).collect()
         }
     }
 
     /**
      * Uses the dedicated device-info flow. DeviceInfo below does not call this; it sends at INFO
-     * through sendByType.
-     */
-    fun sendDeviceInfoKibana(project: String, message: String) {
-        logScope.launch {
+     * through sendByType. onFinished works as in sendLog.
+     */
+    @JvmOverloads
+    fun sendDeviceInfoKibana(
+        project: String,
+        message: String,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
+        launchSend(onFinished) {
             logDomainManager.sendDeviceInfoKibanaFlow(project = project, message = message)
                 .collect()
         }
